The home banner carousel stops dead at the last banner. Users swipe through the promotions once and have to swipe all the way back to see the first again, which feels wrong for a rotating banner strip. The banner adapter should optionally let the banners wrap around, so scrolling past the last one shows the first and scrolling back from the first shows the last. The current behaviour must stay the default for existing screens. Callers also need a sensible page to start on and a way to tell which real banner a page shows.

The adapter is a plain RecyclerView adapter over a list of OrderAddress items. getItemCount returns banners.size(), and onBindViewHolder reads the item with banners.get(vh.getAdapterPosition()). So adapter positions and list indices are the same thing, and a pager built on this adapter has exactly as many pages as there are banners. There is no way to go past the end. That is the gap. Rotating banner strips are usually expected to wrap around, and the adapter gives a caller no means of doing it.

The common way to get wrap-around with a RecyclerView-backed pager is to report a very large item count and fold each position back onto the list with a modulo. The other way is to duplicate the first and last items and jump the pager silently when it lands on a copy. That second approach needs page-change callbacks and scroll tricks in the caller. It also does not belong in an adapter whose job is just binding images. The large-count approach keeps everything inside the adapter: getItemCount, one index mapping used by the bind, and a helper that tells the caller where to start.

I keep the existing three-argument constructor and make it delegate with looping off. The home section helper builds the adapter with exactly those three arguments, and that call should keep its current, non-looping behaviour. A new four-argument constructor takes a boolean looping flag and stores it in a final field, like the other fields. I do not add a setter. Switching the mode on a live adapter would invalidate every position a pager holds, so a constructor argument is the honest shape.

Looping only makes sense with more than one banner. With a single banner, an endless strip of the same image that the user can drag forever looks broken. With zero banners, a huge count would lead to binding and a modulo by zero. So a private isLoopingActive check requires both the flag and banners.size() > 1. getItemCount returns Integer.MAX_VALUE when it holds and banners.size() otherwise. The same check governs the index mapping, so with zero items the count is 0, nothing is bound, and no division happens.

The bind changes in one spot: banners.get(getBannerIndex(vh.getAdapterPosition())). getBannerIndex returns position % banners.size() when looping is active and the position unchanged otherwise. I make it public because a caller showing page dots needs the same mapping to highlight the right dot. The click lambda still captures the banner fetched for this bind, so a tap reports the real list item, not a position. I adjust the comment above that line to mention the mapping. I leave the behaviour for a NO_POSITION holder as it is today, since that is not what this feature is about.

The caller also needs a starting page. Starting a looping pager at 0 would let the user scroll forward but not back. getStartPosition returns 0 when looping is inactive. Otherwise it takes Integer.MAX_VALUE / 2 and rounds it down to a multiple of the list size, so the start page maps to the first banner and there is roughly a billion pages of room either way. I add getBannerCount as well, returning banners.size(), because getItemCount no longer tells the caller how many real banners there are.

Take four banners with looping on. Today the count is 4 and positions 0 to 3 show banners 0 to 3. Under the new lines the count is 2147483647. Integer.MAX_VALUE / 2 is 1073741823, and 1073741823 % 4 is 3, so getStartPosition gives 1073741820, which maps to banner 0. Position 1073741823 maps to banner 3, and 1073741824 maps back to banner 0, which is the wrap. The page before the start, 1073741819, gives remainder 3, so scrolling back from the first banner shows the last. Without the flag, the same four banners still report 4 and getStartPosition is 0, so nothing changes for existing callers.

The list is kept by reference, as the header comment says, so the caller must still notify after changing it. With looping there is an extra point. If the list drops to one banner, the count falls from Integer.MAX_VALUE to 1, and a pager sitting near the middle is now far out of range. The caller should move back to getStartPosition after such a change. I note in the header comment that looping exists and that callers should start from the offered middle position. I also document the new constructor parameter.

Picasso loading and the ActionBannerTarget path are untouched. Each bind of a banner with a city string still builds a fresh target for the holder, and recycled holders just get rebound with the mapped item. The very large count does not allocate anything; RecyclerView only creates holders for visible pages.

A test should pin down a few things. With looping off, getItemCount equals the list size and getBannerIndex is the identity. With looping on and one or zero items, the count is the list size and getStartPosition is 0. With looping on and several items, the count is Integer.MAX_VALUE, getBannerIndex(getStartPosition()) is 0, and the positions just before and after the start map to the last and second banners. A robolectric bind at the start position should also check that a click reports banners.get(0).

@@ -4,6 +4,10 @@
  * corners. Items without that string get a plain rectangle drawable instead. Tapping an image
  * passes its item to the click listener given at construction. The list is kept by reference, so
  * after changing it the caller must notify the adapter.
+ * When created with looping enabled and holding more than one item, the adapter reports a very
+ * large count and maps positions back onto the list, so a pager can scroll past the last banner
+ * to the first and back; callers should start from the middle position the adapter offers and
+ * return to it after the list changes.
  */
 package app.home.sections;
 
@@ -36,18 +40,29 @@
     private final Context context;
 
     private final ItemClickListener<OrderAddress> clickListener;
+    private final boolean looping;
 
     public ActionBannerAdapter(Context context, List<OrderAddress> banners, ItemClickListener<OrderAddress> onItemClickListener) {
+        this(context, banners, onItemClickListener, false);
+    }
+
+    /**
+     * @param looping when true and more than one banner is present, positions wrap around the
+     *                list so the banners can be scrolled endlessly in either direction.
+     */
+    public ActionBannerAdapter(Context context, List<OrderAddress> banners, ItemClickListener<OrderAddress> onItemClickListener, boolean looping) {
         this.context = context;
         this.banners = banners;
         this.clickListener = onItemClickListener;
+        this.looping = looping;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ActionBannerViewHolder vh, int index) {
-        // The item is read through the holder's adapter position, and the click lambda below
-        // captures it, so a tap reports the item bound to this view.
-        final OrderAddress banner = banners.get(vh.getAdapterPosition());
+        // The item is read through the holder's adapter position, mapped back onto the list when
+        // looping, and the click lambda below captures it, so a tap reports the item bound to
+        // this view.
+        final OrderAddress banner = banners.get(getBannerIndex(vh.getAdapterPosition()));
         if (AppUtils.isNotEmpty(banner.getCity())) {
             // A new ActionBannerTarget is made on each bind; Picasso shows the placeholder through
             // its onPrepareLoad and passes the finished bitmap to onBitmapLoaded.
@@ -71,7 +86,35 @@
 
     @Override
     public int getItemCount() {
+        return isLoopingActive() ? Integer.MAX_VALUE : banners.size();
+    }
+
+    /**
+     * Number of banners in the list, regardless of looping.
+     */
+    public int getBannerCount() {
         return banners.size();
+    }
+
+    /**
+     * Position a pager should start on: 0 normally, or a position near the middle of the looping
+     * range that maps to the first banner, so there is room to scroll back as well.
+     */
+    public int getStartPosition() {
+        if (!isLoopingActive()) return 0;
+        final int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % banners.size();
+    }
+
+    /**
+     * Maps an adapter position onto an index into the banner list.
+     */
+    public int getBannerIndex(int position) {
+        return isLoopingActive() ? position % banners.size() : position;
+    }
+
+    private boolean isLoopingActive() {
+        return looping && banners.size() > 1;
     }
 
     /**
